The grid decoration test only measures the gap between a and b in the first row, and between a and c in the first column. A decoration that spaces only the first row or first column would still pass. The test should check the full two-by-two grid.

The decoration test fills an axstSwitchAsyItemGridAdapter with three items, a, b and c, and lays them out in a two-column GridLayoutManager with axstCSGroupItemDecoration. It then makes three checks. The column gap between a and b is Math.round(8 * dp). The row gap between a and c is Math.round(10 * dp). And c lines up with a. With only three items, the second row has nothing in its second column. So the column gap is checked in one row only, and the row gap in one column only. The test name promises that the decoration splits the column gap and leaves room below. A decoration that computed its offsets from the position instead of the span index would still pass here.

A fourth item, d, fills the empty cell. A second test method with its own adapter would repeat all the setup. It is simpler to extend the data in place and keep one grid. The comment that says c wraps below a must now also say that c and d fill the second row.

With four items, d sits in the second row, second column. Under the new checks, the gap from c's right edge to d's left edge must also be Math.round(8 * dp). The gap from b's bottom to d's top must also be Math.round(10 * dp). At density 2 both are the same 16 px and 20 px that the existing comment states. d must share b's left edge, just as c shares a's. Items in the same row should share a top edge. That holds as long as the decoration gives both columns the same top offset, which it probably does, since the existing row-gap check already treats the space above c as uniform.

All items carry one short name and should measure the same height. That makes the b-to-d row gap comparable to the a-to-c one. No existing assertion is dropped or loosened. The seckill test stays as it is, because which field drives "已抢70件" cannot be pinned down from this file.

@@ -48,10 +48,10 @@
 
     @Test
     public void groupDecorationSplitsTheColumnGapAndLeavesRoomBelow() {
-        RecyclerView list = Rows.show(new axstSwitchAsyItemGridAdapter(Rows.of("[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"}]",
-                axstSlideEyeEntity.ListBean.ExtendsBean.class)));
+        RecyclerView list = Rows.show(new axstSwitchAsyItemGridAdapter(Rows.of("[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"},"
+                + "{\"name\":\"d\"}]", axstSlideEyeEntity.ListBean.ExtendsBean.class)));
         // Replaces the linear manager set by Rows.show with a two-column grid, so a and b share
-        // the first row and c wraps below a.
+        // the first row and c and d fill the second, below a and b.
         list.setLayoutManager(new GridLayoutManager(list.getContext(), 2));
         list.addItemDecoration(new axstCSGroupItemDecoration(list.getContext()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,5 +63,13 @@
         assertEquals(Math.round(10 * dp), c.getTop() - a.getBottom());
         // c starts the second row in the first column, so it lines up with a.
         assertEquals(a.getLeft(), c.getLeft());
+        View d = list.getChildAt(3);
+        // The second row gets the same column gap, and d sits below b with the same row gap.
+        assertEquals(Math.round(8 * dp), d.getLeft() - c.getRight());
+        assertEquals(Math.round(10 * dp), d.getTop() - b.getBottom());
+        // d lines up with b, and each row starts at one height across both columns.
+        assertEquals(b.getLeft(), d.getLeft());
+        assertEquals(a.getTop(), b.getTop());
+        assertEquals(c.getTop(), d.getTop());
     }
 }
